The message screen always reopens on the property-office tab when the activity is recreated, for example after the device is rotated or the process is restored. A user reading alarm messages is thrown back to the other tab. Worse, the property fragment is then created and added again on top of the fragments the system has already restored into the content area. After recreation, the screen should show the same tab, highlighted as before, reusing the restored fragments rather than stacking new ones. A fresh launch should still open the property tab.

Today onCreate ends with a fixed call to property_information(). That method creates a Property_Information only when the field is null, passes it to addOrShowFragment, and colours the property icon and label as selected. On a fresh launch this is exactly right. The fields property_Information, alarm_Information and currentFragment live only in the activity instance, though. When the activity is recreated after a configuration change, all three start out null again. The fragment manager, however, has restored the fragments that were added to R.id.content before, because restoring them is its normal job.

So after a rotation, property_information() sees a null field and builds a second Property_Information. addOrShowFragment then finds currentFragment null and hides nothing. isAdded() is false on the new instance, so it is added to R.id.content beside the restored ones. The activity now holds duplicate fragments and has no reference to the restored ones. A later tap on the alarm tab behaves the same way and adds yet another Alarm_Information. The selected tab is also lost, because onCreate knows nothing about which tab was open.

Take a concrete case. The user opens the screen, taps the alarm tab and rotates. Under the present lines, the alarm icon goes back to unopen and the property icon to open. A new property fragment is added, and the restored alarm fragment stays in the container, probably still visible since the manager keeps its shown state. Under the new lines, the saved state holds the alarm tab. onCreate picks up both restored fragments by tag and reopens the alarm tab. The alarm icon and label are coloured as selected and no new fragment is created. On a fresh launch savedInstanceState is null, the tab defaults to the property tab, and the result is the same as today.

Two things are needed. The activity must remember which tab is selected and write it into the instance state. It must also be able to find the restored fragments again. For the first, a private int currentTab is set by each switch method, and onSaveInstanceState writes it under a private key. I store an int with two private constants rather than a boolean, so that reading the value can fall back cleanly: getInt with TAB_PROPERTY as the default. The new showTab helper treats every value other than TAB_ALARM as the property tab. A missing or odd value can therefore never leave the screen with no tab open.

To find the fragments again, they need tags. addOrShowFragment gains a tag parameter and calls the three-argument add(R.id.content, fragment, tag). The two switch methods pass their own tag constants. It is a private method, so no other code depends on its signature. In onCreate, when savedInstanceState is not null, findFragmentByTag fills property_Information and alarm_Information before any switch runs. The lazy creation in the switch methods then only builds a fragment that was never added before the recreation.

One alternative the code suggests is to rely entirely on the fragment manager. onCreate would skip the switch when state is present and only set the colours. That would leave currentFragment null, so the first tap would not hide the fragment that is visible. It would also make the colours depend on guessing which restored fragment is shown. Another alternative is to check isHidden() on both restored fragments and work out the visible one. That depends on the restored hidden flag, and a saved tab index already says plainly what the user had open.

Instead I reuse the existing switch path and set currentFragment beforehand to the restored fragment of the other tab. addOrShowFragment then sees that currentFragment differs from the wanted fragment and hides the other one. The wanted fragment is already added, so it is shown, and the transaction is committed. Hiding a hidden fragment or showing a visible one does no harm. This leaves a consistent state whatever flags came back, and the icon and label colouring happens in the one place it already lives.

The edge cases follow from that. If the other tab was never opened before the recreation, its lookup returns null. currentFragment is then null and the null check in addOrShowFragment skips the hide, as on a first launch. If the saved tab's fragment were somehow absent, the switch method would create it and add it with its tag, which is also correct. The early return for currentFragment == fragment cannot fire during restore, because currentFragment is set to the other tab's fragment, never the wanted one. That matters, because returning early would skip the commit while the other fragment might still be shown.

currentTab is set inside property_information() and alarm_information() themselves, not in onClick. That way the onCreate path and the tap path keep it in step. A tap on the tab already selected still returns early in addOrShowFragment. Setting currentTab to the same value again does nothing. The recolouring after the call also stays as it is, which is harmless.

Some comments become false and need mending. The field comment on currentFragment says it is null until the first switch. After recreation it is first set to the restored fragment of the other tab. The comment in onCreate and the header comment both say the property tab is opened. They should now say that the saved tab is opened when there is one. The header's description of currentFragment as the state the switches share stays true.

The new FragmentManager type needs an import from android.support.v4.app, the same package as the FragmentTransaction already in use. getSupportFragmentManager() is already called in this file. Nothing changes for code that starts this activity with an intent. A launch with no saved state behaves exactly as before: the property tab opens and its fragment is added once, now under a tag. The Robolectric test that builds the activity with setup() therefore still gets the property tab.

A test should pin down three things. After setup() the property fragment is found under its tag and the property label has the selected colour. After clicking the alarm row and recreating the activity, the alarm label is selected and the manager holds exactly one fragment per tag. After that recreation, clicking the property row shows the property fragment and leaves the alarm fragment hidden.

@@ -3,13 +3,15 @@
  * messages. Both tab rows share onClick, which calls the matching switch method. That method
  * creates its fragment once, passes it to addOrShowFragment, and recolours the two tab icons and
  * labels. currentFragment is the state these calls share: it records which fragment is on screen,
- * so the next switch knows what to hide. onCreate opens the property tab, so it is shown first.
+ * so the next switch knows what to hide. onCreate opens the property tab, so it is shown first,
+ * unless the activity is recreated, when it reopens the tab that was selected before.
  */
 package com.belranix.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +30,21 @@
  */
 public class Activity_Message extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * The fragment on screen now. It is null until the first switch and is compared by identity in
-	 * addOrShowFragment.
+	 * Tags under which the fragment manager keeps each tab's fragment, so the fragments can be
+	 * found again after the activity is recreated.
+	 */
+	private static final String TAG_PROPERTY = "property_information";
+	private static final String TAG_ALARM = "alarm_information";
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TAB = "selected_tab";
+	private static final int TAB_PROPERTY = 0;
+	private static final int TAB_ALARM = 1;
+	/** The tab whose fragment is on screen; saved so a recreated activity opens the same tab. */
+	private int currentTab = TAB_PROPERTY;
+	/**
+	 * The fragment on screen now. It is null until the first switch, except after recreation, when
+	 * onCreate first sets it to the restored fragment of the other tab so that the switch hides
+	 * it. It is compared by identity in addOrShowFragment.
 	 */
 	private Fragment currentFragment;
 	/**
@@ -48,8 +63,36 @@
 		setContentView(R.layout.activity_message);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_titlebar_back);
 		initUI();
-		// Opening the first tab here sets currentFragment before any tap can arrive.
-		property_information();
+		int tab = TAB_PROPERTY;
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has already put the old fragments back into
+			// R.id.content. Take them over instead of adding new ones on top.
+			FragmentManager manager = getSupportFragmentManager();
+			property_Information = manager.findFragmentByTag(TAG_PROPERTY);
+			alarm_Information = manager.findFragmentByTag(TAG_ALARM);
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_PROPERTY);
+			// Treat the other tab's fragment as the one on screen, so the switch below hides it
+			// whatever state it came back in and shows the saved tab.
+			currentFragment = (tab == TAB_ALARM) ? property_Information : alarm_Information;
+		}
+		// Opening a tab here sets currentFragment before any tap can arrive: the property tab on
+		// a fresh start, the saved tab after recreation.
+		showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** Opens the given tab; any value other than TAB_ALARM opens the property tab. */
+	private void showTab(int tab) {
+		if (tab == TAB_ALARM) {
+			alarm_information();
+		} else {
+			property_information();
+		}
 	}
 
 	private void initUI() {
@@ -90,9 +133,11 @@
 		if (property_Information == null) {
 			property_Information = new Property_Information();
 		}
+		currentTab = TAB_PROPERTY;
 		// A new transaction is begun on every switch, because a committed transaction cannot be
 		// reused.
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(), property_Information);
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(), property_Information,
+				TAG_PROPERTY);
 		// The selected tab gets the open icon and blue_selected text, the other tab the unopen
 		// icon and text_prompt; alarm_information sets the mirror image.
 		iv_message_icon.setImageResource(R.drawable.p_info_icon_info_open);
@@ -105,7 +150,8 @@
 		if (alarm_Information == null) {
 			alarm_Information = new Alarm_Information();
 		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(), alarm_Information);
+		currentTab = TAB_ALARM;
+		addOrShowFragment(getSupportFragmentManager().beginTransaction(), alarm_Information, TAG_ALARM);
 		iv_message_icon.setImageResource(R.drawable.p_info_icon_info_unopen);
 		tv_property_information.setTextColor(getResources().getColor(R.color.text_prompt));
 		iv_alarm_message.setImageResource(R.drawable.p_info_icon_alarm_open);
@@ -113,7 +159,7 @@
 	}
 
 	/** 添加或者显示碎片 */
-	private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+	private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
 		// Tapping the tab already shown returns before any change, so nothing is hidden or
 		// committed.
 		if (currentFragment == fragment) {
@@ -122,11 +168,11 @@
 		if (currentFragment != null) {
 			transaction.hide(currentFragment);
 		}
-		// On the first visit the fragment is added to R.id.content, and later it is only shown
-		// again. For example: property shown, tap alarm, property is hidden and alarm added; tap
-		// property again, alarm is hidden and property shown.
+		// On the first visit the fragment is added to R.id.content under its tag, and later it is
+		// only shown again. For example: property shown, tap alarm, property is hidden and alarm
+		// added; tap property again, alarm is hidden and property shown.
 		if (!fragment.isAdded()) {
-			transaction.add(R.id.content, fragment);
+			transaction.add(R.id.content, fragment, tag);
 		} else {
 			transaction.show(fragment);
 		}
